The tests for adding goods claim more than they check. The refusal test says no refused save reached the server, but it only compares how many goods there are before and after, so a refused duplicate that overwrote the existing goods would still pass. Nothing shows that this count moves when a save succeeds. The rule that a name must be new only within its category is tested on the refusing side alone. Make the tests catch any added, altered or lost goods after each refusal, confirm what a successful save stores, and cover a name reused in another category.

The refusal test takes `goodsOnServer()` at the start, taps save through eight refusals, and compares the same number at the end. The comment above that last comparison says none of the refused saves reached the server. A number cannot carry that claim. It says how many rows with owner `horse_1` exist, not what they hold, and it is read only once all eight refusals are over.

The case that matters most is the duplicate. By then the form holds the name 纸箱, a price of 0.9, a unit and a photo, so it is complete and only the name stands in the way. If the save were to overwrite the existing 纸箱 while the toast still said 该分类下已有同名商品, the number of rows would not change. Suppose the owner has three rows: the present check compares 3 with 3 and passes, although one price has gone from 0.80 to 0.90.

There is a second hole in the same helper. Nothing in the success test calls it, so nothing shows that it reacts to a real save. If the owner filter stopped matching, because the seeded owner got another name for instance, the helper would return 0 both times and the refusal test would pass with 0 equal to 0. A check for absence is only worth something once the same check has been seen to notice presence.

The cause in the first case is that the helper throws away everything but the count. I want it to return the rows themselves, as a list of their JSON text. With the three-row example, the overwritten duplicate then gives two lists of equal length whose entries differ, and `assertEquals` fails and prints both. A row that is added or lost shows up just as clearly.

I take text rather than the `JsonElement` objects on purpose. The table may well hand out live objects, and a list of those taken before a save would change along with the server, so the comparison would again be a thing compared with itself. `toString()` freezes each row at the moment of reading. Picking out single fields such as name and price is the other option, but it would mean relying on column names that the helper does not use today, and it would miss a change in any field I forgot.

Comparing text does assume that two reads of an untouched table give the same rows in the same order with the same fields. That is probably so for a test backend, but it is worth confirming that no column is refreshed merely by reading. For the refusals I compare the lists in order, because nothing should have happened at all.

The refusals themselves go through a small helper that taps save, expects the toast and then compares the rows. Checking once at the end would catch the same damage as long as it lasts, but it would not say which of the eight steps did it. The toast doubles as the assertion message, so a failure names the refusal that leaked. The order of the steps and the expected toasts stay as they are, and so does the final check that the form is still open. Since the last refusal also compares the rows, the separate comparison at the end has nothing left to add.

For a successful save I need the opposite statement: exactly one more row, and every earlier row still there as it was. I check the size first and then that the new list contains all the old entries. Here I do not insist on order, since a server may reasonably put new goods first or last. With the broken owner filter from above, this check expects 1 and gets 0, so it fails, and that is what makes the unchanged list in the refusal test believable.

The success test for 旧鞋 gets this check right after the form is known to be finishing. The toast 添加成功 should only come once the server has answered, so the row ought to be stored by then and no extra waiting is needed. I take the earlier rows just before the form is opened, so they describe the state that the save starts from.

The remaining gap is the reach of the name rule. The refusal test's own name says a name must be new to its category, and the toast speaks of this category too, yet only the refusing half is exercised. A check that refused 纸箱 everywhere would satisfy it fully. So I add a case that saves 纸箱 in the fourth category, with index 3 on the category wheel and index 1 for the unit 斤, at a price of 0.9, and expects 添加成功.

That case should also look at what the rider sees, because a save could succeed and still land in the wrong category. After the save the fourth category must show 纸箱 at 0.90/斤 in its first row, the same place where the success test finds 旧鞋. Going back to the first category must still give two goods, the first of them at 0.80/斤. Different prices are what let the two be told apart: with equal ones, a mix-up between the categories would go unnoticed.

I considered carrying the refusal test on to a successful save after the photo is cleared, but that would mean attaching a second picture on the same form and would blur a test that is about refusals. A separate case starts from a clean form and fails for one reason only. The description at the top of the class says the helper counts rows, which stops being true, so it has to say what the helper returns and how both the refusals and the saves rely on it. The only new imports are `List` and `ArrayList`.

@@ -2,8 +2,9 @@
  * Tests of category management. Before each test, the rider is signed in, the screen is opened and
  * its first load is awaited, leaving the category list and the first category's goods. addGoods
  * opens the add form from the manage screen and photo attaches a picture through the camera
- * choice. goodsOnServer counts goods rows owned by horse_1, so the failure test can prove nothing
- * was saved.
+ * choice. goodsOnServer reads the goods rows owned by horse_1 as text, so a row added, altered or
+ * lost shows: refused proves with it that nothing was saved, and savedOne that a save added one
+ * row and left the others as they were.
  */
 package com.pelsaren.qchsqs.ui.mine.cate_manage;
 
@@ -23,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -78,10 +82,29 @@
         reply();
     }
 
-    private int goodsOnServer() {
-        int n = 0;
-        for (JsonElement e : server.table("goods_prices")) n += e.getAsJsonObject().get("owner").getAsString().equals("horse_1") ? 1 : 0;
-        return n;
+    private List<String> goodsOnServer() {
+        List<String> rows = new ArrayList<>();
+        for (JsonElement e : server.table("goods_prices")) {
+            if (e.getAsJsonObject().get("owner").getAsString().equals("horse_1")) rows.add(e.toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Taps save, expects this toast and finds the goods on the server just as they were before.
+     */
+    private void refused(View save, String toast, List<String> before) throws Exception {
+        assertEquals(toast, toastOf(save));
+        assertEquals(toast, before, goodsOnServer());
+    }
+
+    /**
+     * Expects one goods row more than before, with every earlier row unchanged.
+     */
+    private void savedOne(List<String> before) {
+        List<String> after = goodsOnServer();
+        assertEquals(before.size() + 1, after.size());
+        assertTrue(after.containsAll(before));
     }
 
     @Test
@@ -97,6 +120,7 @@
         reply();
         assertEquals(1, data(goods).size());
         assertEquals("塑料瓶", text(row(goods, 0), R.id.name_txt));
+        List<String> before = goodsOnServer();
 
         AddGoodsActivity add = addGoods();
         // pick sets the first wheel to that index and confirms: 3 selects the fourth category and
@@ -112,6 +136,7 @@
         photo(add);
         assertEquals("添加成功", toastOf(add.findViewById(R.id.bottom_btn)));
         assertTrue(add.isFinishing());
+        savedOne(before);
 
         // The fourth category now lists the new goods; the typed 0.5 shows as "0.50/斤", two
         // decimals then "/" and the unit.
@@ -126,31 +151,56 @@
         // The toasts fix the check order: category, name, price, unit, photo. A price of 0 passes
         // the presence check and fails only after the photo, and a duplicate name within the
         // category is refused last.
-        int before = goodsOnServer();
+        List<String> before = goodsOnServer();
         AddGoodsActivity add = addGoods();
         View save = add.findViewById(R.id.bottom_btn);
-        assertEquals("请选择所属分类", toastOf(save));
+        refused(save, "请选择所属分类", before);
         tap(add.findViewById(R.id.cate_txt));
         pick(0);
-        assertEquals("请输入分类名称", toastOf(save));
+        refused(save, "请输入分类名称", before);
         type(add, R.id.goods_name_edit, "纸箱");
-        assertEquals("请输入价格", toastOf(save));
+        refused(save, "请输入价格", before);
         type(add, R.id.price_edit, "0");
-        assertEquals("请输入价格单位", toastOf(save));
+        refused(save, "请输入价格单位", before);
         tap(add.findViewById(R.id.unit_edit));
         pick(0);
-        assertEquals("请选择上传商品图片", toastOf(save));
+        refused(save, "请选择上传商品图片", before);
         photo(add);
-        assertEquals("请输入正确的价格", toastOf(save));
+        refused(save, "请输入正确的价格", before);
         type(add, R.id.price_edit, "0.9");
-        assertEquals("该分类下已有同名商品", toastOf(save));
+        refused(save, "该分类下已有同名商品", before);
         // After car_cancel_btn the form asks for a photo again, so that button clears the attached
         // picture.
         tap(add.findViewById(R.id.car_cancel_btn));
         type(add, R.id.goods_name_edit, "纸板");
-        assertEquals("请选择上传商品图片", toastOf(save));
+        refused(save, "请选择上传商品图片", before);
         assertFalse(add.isFinishing());
-        // None of the refused saves reached the server.
-        assertEquals(before, goodsOnServer());
+    }
+
+    @Test
+    public void aNameTakenInOneCategoryIsFreeInAnother() throws Exception {
+        // The first category already has 纸箱; the fourth takes one too, at its own price, and the
+        // first keeps its goods as they were.
+        List<String> before = goodsOnServer();
+        AddGoodsActivity add = addGoods();
+        tap(add.findViewById(R.id.cate_txt));
+        pick(3);
+        type(add, R.id.goods_name_edit, "纸箱");
+        type(add, R.id.price_edit, "0.9");
+        tap(add.findViewById(R.id.unit_edit));
+        pick(1);
+        photo(add);
+        assertEquals("添加成功", toastOf(add.findViewById(R.id.bottom_btn)));
+        savedOne(before);
+
+        tap(row(cates, 3));
+        reply();
+        assertEquals("纸箱", text(row(goods, 0), R.id.name_txt));
+        assertEquals("0.90/斤", text(row(goods, 0), R.id.price_txt));
+        tap(row(cates, 0));
+        reply();
+        assertEquals(2, data(goods).size());
+        assertEquals("纸箱", text(row(goods, 0), R.id.name_txt));
+        assertEquals("0.80/斤", text(row(goods, 0), R.id.price_txt));
     }
 }
